The education form accepts an end month that comes before the start month. A user can pick a start of 2018-09 and an end of 2016-06, or change one month later so the two cross. Submit then saves the inverted period to the server without any warning, and the résumé shows a period that runs backwards.

The form should not let this happen. A month picked in either picker that would put the end before the start should be refused with a short message, and submit should refuse an inverted pair as well. Equal start and end months stay allowed.

Today the two month fields are filled only by initData, from info, and by selectTime. Its listener formats the picked Date with a "yyyy-MM" SimpleDateFormat and writes the string into tvStart or tvEnd, depending on the captured type. It does not look at the other field. The submit branch of onViewClicked checks only that each field is non-empty, then calls add() or modify(). Both send begin_time and end_time exactly as the text views show them. Nothing anywhere compares the two months, so an inverted period goes to the server as it stands.

For example, take a start of "2018-09" and then an end of "2016-06". The current code stores both, passes the five empty checks and sends begin_time=2018-09 and end_time=2016-06. The same happens when an existing entry is edited: info may load "2015-09" to "2019-06", the user moves the start to "2020-03", and the inverted pair is PUT with the entry's id.

I want the form to catch this in two places. The picker listener is where the inversion happens, so that is the best point to stop it: the user learns right away which choice was wrong. Submit also needs a check, because info can arrive with months that are already inverted or that the listener never touched. Checking at submit alone would let the user build the wrong state and learn of it only at the end. Checking in the picker alone would miss data loaded from info.

For the comparison I parse both strings with a non-lenient SimpleDateFormat("yyyy-MM") and compare the Dates with before(). Comparing the strings directly would work for the picker's own output, but tvStart and tvEnd may also hold info.getBegin_time_text() and info.getEnd_time_text(), and those come from the server. I do not want to assume their shape. A parse helper that returns null for an empty or unreadable string lets the check step aside in that case. The form keeps its current behaviour for text it does not understand, and it never blocks an entry it cannot judge. Equal months count as valid, since a course can start and end in the same month.

DateUtils.getCalendarMonth already turns these strings into a Calendar, and I thought about using it. But the picker code calls it on strings that may be empty, so it probably falls back to some default month rather than failing. That default would quietly take part in the comparison. The explicit parser in this class, with its null result, makes the "unknown" case clear. It also needs nothing from DateUtils beyond what the file already uses. The only new import is java.text.ParseException.

In the listener, a pick that would invert the range shows a toast and returns without touching the text view, so the previous value stays. Picking a start later than the current end gives "开始时间不能晚于结束时间". Picking an end earlier than the current start gives "结束时间不能早于开始时间". The picker closes after the user confirms either way, so the toast is the only feedback. Keeping the old value seems better than clearing the other field on the user's behalf. With a start of "2016-09" and an end of "2020-06", picking a start of "2021-01" now leaves "2016-09" in place and shows the message. Picking "2019-01" is accepted as before.

The submit check goes right after the empty checks for the two months and uses the end-before-start message. It has to come after those checks, so an empty field still gets its own prompt first. The existing comment says the checks stop at the first empty field. I am rewording it to say they stop at the first failing check, and to explain why the order check exists here even with the picker guard: entries loaded from info never pass through the picker. For the first example above, submit now shows "结束时间不能早于开始时间" and sends nothing. Neither add() nor modify() runs.

There is one small related gap in selectTime itself. When the end field is empty, the end picker opens on whatever DateUtils.getCalendarMonth makes of an empty string, probably the current month. That can put the user in a spot where the first natural scroll lands before the start. So when the end is empty and a start exists, the end picker now opens on the start month, the earliest month that is allowed. In every other case it opens on the field's own value, as today. To do this I read both trimmed strings once at the top of selectTime instead of inside each branch. The listener still reads the current text of the other field when it fires, so it always compares against what is on screen.

Other parts stay as they are: the request parameters, the endpoints, the CVEvent posting, the degree flow and the order of the existing empty-field toasts. One known caller starts the activity with no extra and the other is the generated binding's click dispatch into onViewClicked, so they are unaffected. The header comment gets one sentence saying that submit and the pickers refuse an end month before the start month. The selectTime javadoc now says that a pick which would invert the range is refused, and a comment in the method says that the end picker opens on the start month when the end is empty.

A test should pin down several cases. Equal months pass. An end one month before the start fails. An unparseable or empty string on either side never counts as inverted. A start pick later than the existing end leaves tvStart unchanged. Submit with an inverted pair loaded from an EducationInfo shows the message and sends no request. Non-lenient parsing matters for the third case: a string like "2016-13" returns null instead of rolling over into the next year.

@@ -4,8 +4,9 @@
  * that extra is present later decides if submit calls add() (POST to ucenter/addEducation) or
  * modify() (PUT to ucenter/editEducation with the entry's id). Months are chosen in a year-month
  * picker. The degree list is fetched from ucenter/getDictionary on each tap, and the chosen id is
- * kept in degree. After a successful save, a CVEvent flagged as education is posted on the default
- * EventBus and the screen closes.
+ * kept in degree. Both the month pickers and submit refuse an end month that lies before the start
+ * month. After a successful save, a CVEvent flagged as education is posted on the default EventBus
+ * and the screen closes.
  */
 package net.nordazo.shenbo.activity;
 
@@ -27,6 +28,7 @@
 import com.kongzue.dialog.v3.BottomMenu;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,9 +133,10 @@
                 selectTime(2);
                 break;
             case R.id.tv_right:
-                // The checks run in form order and stop at the first empty field, so only one
+                // The checks run in form order and stop at the first failing check, so only one
                 // toast shows at a time. The degree is checked through tvDegree's text, which is
-                // always set together with the degree id.
+                // always set together with the degree id. The month order is checked here as well
+                // as in the picker, because months loaded from info never pass through the picker.
                 if (etSchool.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请输入学校名称");
                     return;
@@ -144,6 +147,11 @@
                 }
                 if (tvEnd.getText().toString().trim().isEmpty()) {
                     ToastUtils.show("请选择结束时间");
+                    return;
+                }
+                if (isEndBeforeStart(tvStart.getText().toString().trim(),
+                        tvEnd.getText().toString().trim())) {
+                    ToastUtils.show("结束时间不能早于开始时间");
                     return;
                 }
                 if (etSpecialty.getText().toString().trim().isEmpty()) {
@@ -242,16 +250,22 @@
 
     /**
      * type 1 edits the start month and any other value edits the end month. The captured type also
-     * decides which text view receives the picked date.
+     * decides which text view receives the picked date. A pick that would put the end month before
+     * the start month is refused with a toast and the field keeps its previous value.
      */
     private void selectTime(int type) {
         Calendar calendar;
+        String start = tvStart.getText().toString().trim();
+        String end = tvEnd.getText().toString().trim();
         if (type == 1) {
             // The picker opens on the month already shown in the target field, parsed by
             // DateUtils.getCalendarMonth.
-            calendar = DateUtils.getCalendarMonth(tvStart.getText().toString().trim());
+            calendar = DateUtils.getCalendarMonth(start);
+        } else if (end.isEmpty() && !start.isEmpty()) {
+            // An empty end month opens on the start month, the earliest month that is allowed.
+            calendar = DateUtils.getCalendarMonth(start);
         } else {
-            calendar = DateUtils.getCalendarMonth(tvEnd.getText().toString().trim());
+            calendar = DateUtils.getCalendarMonth(end);
         }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -261,8 +275,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String dateString = sdf.format(date);
                 if (type == 1) {
+                    if (isEndBeforeStart(dateString, tvEnd.getText().toString().trim())) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tvStart.setText(dateString);
                 } else {
+                    if (isEndBeforeStart(tvStart.getText().toString().trim(), dateString)) {
+                        ToastUtils.show("结束时间不能早于开始时间");
+                        return;
+                    }
                     tvEnd.setText(dateString);
                 }
             }
@@ -291,6 +313,33 @@
     }
 
     /**
+     * Reads a month in the yyyy-MM form the picker writes. Returns null for an empty or
+     * differently formatted string, so a month that cannot be read never blocks the form.
+     */
+    private Date parseMonth(String month) {
+        if (month == null || month.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both months can be read and the end month lies before the start month. The
+     * same month for both is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseMonth(start);
+        Date endDate = parseMonth(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
      * data is built in the same order as list, so the index the user taps in the menu is also the
      * index into list for the degree id.
      */
